The deal guarantee sheet takes its `flags` into the view only once, while the view is being built. `flags` is a public, mutable property, but assigning it while the sheet is open changes nothing on screen: the old explanation and labels stay. A sheet opened without data stays empty even if the data arrives a moment later. Assigning `flags` should update an open sheet, including whether the explanation is shown at all, and the sheet should still stand at the full height of its new content. Assigning `flags` before the sheet is shown must keep working as it does today.

`flags` is a public `var` on this dialog, so its signature promises that it can be assigned at any time. The code does not keep that promise. `onCreateView` reads `flags?.sceneInfo?.titleExplain` and `flags?.baseLabelList` once, copies them into the views, and nothing looks at the property again. The comment in the second constructor even says that later changes are not shown.

The gap matters most with the no-argument constructor. A dialog built that way has `flags` equal to null, so `tvContent` is set to `GONE` and the adapter receives null. If the owner then gets its data and assigns `flags`, the field changes but the sheet stays empty. The only way out today is to dismiss the dialog and open another one, which is clumsy for the owner and visible to the user.

A concrete case shows the difference. Suppose the sheet is open with a bean whose `titleExplain` is "Paid within a day" and whose `baseLabelList` has two entries, and the owner then assigns a bean with an empty `titleExplain` and five entries. With the present lines the sheet still shows "Paid within a day" and two labels. With the new lines `tvContent` becomes `GONE` and the adapter receives the five entries. In the opposite direction, going from null to the first bean, `tvContent` turns `VISIBLE` with its text and the two labels arrive.

The natural place for the reaction is the setter of `flags` itself. A separate public refresh method would leave the plain assignment as misleading as it is now, because every owner would have to remember a second call. With a custom setter the property keeps its name and type, so existing reads and writes still compile. The setter deliberately does not compare the old and new values: an owner that modifies the same bean and assigns it again also gets a refresh.

For the setter to reach the views, the binding code has to leave `onCreateView`. I move it to one private function, `renderFlags`, which both `onCreateView` and the setter call, so the first display and later updates cannot drift apart. The rule for the explanation is unchanged: `TextUtils.isEmpty` treats null and "" alike, and both hide the view. The local `baseList` goes away, because it is always null where it serves as the fallback. Passing `flags?.baseLabelList` directly gives the adapter the same value in every case.

The function needs the text view and the adapter after `onCreateView` has returned, so both become nullable private fields. They are cleared in `onDestroyView`, since a fragment instance can outlive its view and should neither hold on to the old views nor write into them. The two switches `official` and `dialog` are still set before any data reaches the adapter. That order is worth keeping, because what they change is decided inside the adapter.

The second constructor assigns `this.flags`, so it now runs the setter before any view exists. `renderFlags` returns at once when the text view field is null, and the setter's `view?.post` is skipped while the fragment has no view. Construction therefore still only stores the bean. This is the path that matters in practice today: the official shop view builds the dialog with its data and shows it straight away, and it gets the same sheet as before.

Refreshing the contents alone is not enough, because of the height. The show listener sets `behavior.peekHeight` to `bottomSheet.height` once, when the dialog is shown. If the sheet is 400 pixels high at that moment and new labels make it 900, the peek height stays 400, and a collapsed sheet shows only the first 400 pixels of its contents. The user would have to drag it up to see the labels that have just arrived. So the height step becomes a function of its own, `fitPeekHeight`, which the listener calls as before and the setter calls after an update.

That call has to wait for layout. Straight after `setNewData` the sheet still has its old measured height, so reading it inside the setter would write 400 back again. Posting to the fragment's view lets the pending layout pass run first, assuming that the adapter requests one when its data changes, as list adapters normally do. The posted block can also run when the dialog is already gone, so `fitPeekHeight` returns quietly if there is no dialog or no sheet view, where the listener's hard casts would throw.

One obligation falls on callers: once the sheet is visible, assigning `flags` touches views, so it has to happen on the main thread. I state that in a comment at the property instead of switching threads silently, because a hidden hop would make the moment of the update harder to predict. An assignment before the view exists carries no such demand.

A test should open the dialog without data, assign a bean with an explanation and some labels, and check that the text is visible and the adapter holds those labels. It should then assign a bean with an empty explanation and check that the text view is `GONE`, and finally assign null and check that the list is empty. A further check should compare the peek height with the sheet's height after the content has grown. Constructing the dialog with a bean and reading `flags` back, with no view at all, pins the early return.

@@ -28,43 +28,37 @@
 
 class SecureZyDealDialog  : BottomSheetDialogFragment {
 
+    // Assigning flags while the sheet is open refreshes it, so do that on the main thread only.
     var flags: GuaranteeMoneyResponse.GuaranteeMoneyBean? = null
+        set(value) {
+            field = value
+            renderFlags()
+            // Posted so that the new content is laid out before its height is read.
+            view?.post { fitPeekHeight() }
+        }
+    // Both are set only while the fragment has a view.
+    private var tvContent: TextView? = null
+    private var baseAdapter: SecureShopBaseAdapter? = null
     var guaranteeList: ArrayList<ServiceStandardResponse.ServiceGuarantees>? = arrayListOf()
 
 
     constructor() : super()
 
     constructor(flags: GuaranteeMoneyResponse.GuaranteeMoneyBean?) : super() {
-        // The view reads flags only once, in onCreateView, so later changes are not shown.
+        // There is no view yet, so this only stores the bean; onCreateView renders it.
         this.flags = flags
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Open the sheet at its full height once shown
         dialog?.setOnShowListener {
-            // Runs after layout so the measured height can serve as the peek height, which opens
-            // the sheet at full height.
-            val bottomSheetDialog = dialog as BottomSheetDialog
-            val bottomSheet = bottomSheetDialog.findViewById<View>(com.telnoren.base.R.id.design_bottom_sheet) as FrameLayout
-            val coordinator = bottomSheet.parent as CoordinatorLayout
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior.peekHeight = bottomSheet.height
-            coordinator.parent.requestLayout()
+            fitPeekHeight()
         }
         val view = inflater.inflate(R.layout.dialog_secure_zy_deal, container, false)
         val ivClose = view.findViewById<ImageView>(com.telnoren.parttime.R.id.ivClose)
         val btCancel = view.findViewById<Button>(com.telnoren.parttime.R.id.bt_cancel)
-        val tvContent = view.findViewById<TextView>(com.telnoren.parttime.R.id.tvContent)
+        tvContent = view.findViewById<TextView>(com.telnoren.parttime.R.id.tvContent)
         val ivPac  = view.findViewById<ImageView>(com.telnoren.parttime.R.id.ivPac )
-        var baseList: List<GuaranteeMoneyResponse.BaseLabelList>? = null
-         // TextUtils.isEmpty is true for both null and "", so a missing explanation hides the view
-         // instead of leaving an empty gap.
-         if (TextUtils.isEmpty(flags?.sceneInfo?.titleExplain)) {
-             tvContent.visibility = View.GONE
-         } else {
-             tvContent.visibility = View.VISIBLE
-             tvContent.text = flags?.sceneInfo?.titleExplain
-         }
         val rlvBase = view.findViewById<RecyclerView>(com.telnoren.parttime.R.id.rlv)
         rlvBase.layoutManager = LinearLayoutManager(context)
         val baseAdapter = SecureShopBaseAdapter()
@@ -73,10 +67,8 @@
         baseAdapter.official = true
         baseAdapter.dialog = true
         rlvBase.adapter = baseAdapter
-        // Unlike SecureShopDialog, there is no filtering by status here: every base label is
-        // passed through unchanged. When baseLabelList is null, baseList is passed instead, and it
-        // is still null at this point.
-        baseAdapter.setNewData(flags?.baseLabelList ?: baseList)
+        this.baseAdapter = baseAdapter
+        renderFlags()
         btCancel.setOnClickListener {
             dismiss()
         }
@@ -84,6 +76,41 @@
             dismiss()
         }
         return view
+    }
+
+    // Fills the explanation and the label list from the current flags. Does nothing while there is
+    // no view.
+    private fun renderFlags() {
+        val content = tvContent ?: return
+        val titleExplain = flags?.sceneInfo?.titleExplain
+        // TextUtils.isEmpty is true for both null and "", so a missing explanation hides the view
+        // instead of leaving an empty gap.
+        if (TextUtils.isEmpty(titleExplain)) {
+            content.visibility = View.GONE
+        } else {
+            content.visibility = View.VISIBLE
+            content.text = titleExplain
+        }
+        // Unlike SecureShopDialog, there is no filtering by status here: every base label is
+        // passed through unchanged, and a missing list is passed as null.
+        baseAdapter?.setNewData(flags?.baseLabelList)
+    }
+
+    // Must run after layout so the measured height can serve as the peek height, which keeps the
+    // sheet at full height. A posted call may come after the dialog is gone.
+    private fun fitPeekHeight() {
+        val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
+        val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(com.telnoren.base.R.id.design_bottom_sheet) ?: return
+        val coordinator = bottomSheet.parent as CoordinatorLayout
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.peekHeight = bottomSheet.height
+        coordinator.parent.requestLayout()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        tvContent = null
+        baseAdapter = null
     }
 
     override fun onStart() {
